Fee type names in the cross ratio table's header don't make use of the header's height. Long names run on as one line however many header lines the model allows, and names split at "、" can be taller than the header. With more than 48 fee types, showing abbreviations fails, and so does a full name that is empty or ends in "、". Please make names wrap within the model's line count, with the header tall enough for them. Each name should stay above its own fee type, even after columns are dragged, and the header should refresh when switching between abbreviated and full names.

The header text comes from showAbbrQFType, which picks an abbreviation or a full name for each fee type and hands it to getQFType or getQFType2. Both build a small HTML string with line breaks, and both cap the number of lines at the table's own headLine. That field starts at 1, while the header height in CrossTableHeaderUI is computed from model.headLine. These are two separate numbers, and nothing in these lines connects them.

So the wrapping code is there but does nothing as long as headLine keeps its initial value. Take a 20-character abbreviation with 6 fee types and a model that allows 3 lines. setSyColumnWidth sets colWidth to 8, getQFType computes 20/8 = 2, and the cap reduces that to 1. All 20 characters end up on one line, under a header sized for three.

The cap should therefore come from the model, because that is the number the height is built on. I use the larger of headLine and model.headLine. headLine is package-private, so another class in the package may set it, and treating it as a lower bound keeps such a setting meaningful. Copying the model's value into headLine would also work, but the copy could go stale when the model is replaced.

Raising the cap alone would expose a second problem. Only getQFType calls setSyColumnWidth, so getQFType2 uses whatever width was left behind. On a fresh table that is 2 characters; after any abbreviation has been wrapped it is 48 divided by the number of types. Today the cap of 1 hides this, but with a real limit the same full name would break differently depending on which button the user pressed first. I set the width once at the top of showAbbrQFType, so every name in one call shares it.

That division also needs a floor. With 60 fee types, 48/60 is 0 in integer arithmetic, and charArray.length/colWidth then throws an ArithmeticException on the first abbreviation. I clamp the width to at least 2, the field's initial value. Because the width is now computed before the loop, an empty fee type list would divide by zero as well, so the divisor is clamped to at least 1.

The line count itself is too low in both helpers. getQFType rounds down, and getQFType2 rounds down and then subtracts one, so the last line takes a large remainder even when there is room for another. Rounding up fixes that: 20 characters at 8 per line need 3 lines. With a model limit of 3, the new result is 8, 8 and 4 characters. With a limit of 2 it is 8 and 12, since the last line still carries everything left over, and I prefer a long last line to lost text.

The two helpers contain the same loop twice, so I keep it only in getQFType, which now takes an optional first line. getQFType2 shrinks to its real job, which is splitting a full name at the first "、". For "AB、CDEFG" with 6 types, the present code yields AB, a break, then CDEFG, and the new code yields exactly the same string. Two parallel loops would have to be corrected in the same way every time.

Separators at the ends of a name need care. For "AB、" the present code appends AB and a break, leaves name empty, forces count up to 1 and then reads charArray[0] of an empty array, which throws. A wholly empty full name fails the same way. In the new code the split happens only with text on both sides, so "AB、" is shown whole, separator included, and an empty name gives an empty header. A name starting with "、" currently gets a blank first line; it now stays together as well.

The part before "、" is not counted against the limit today, and I keep it that way, otherwise a one-line model would lose a break that users see now. It does mean the text can be one line taller than model.headLine. I therefore record the tallest header of the current call in shownHeadLines and let the preferred height use the larger of the two numbers. With a 12-point title font and a one-line model, "AB、CDEFG" raises the unscaled height from 16 to 28 pixels.

That record has to be reset in two places. showAbbrQFType sets it to 0 before it starts, so going from tall full names back to short abbreviations lets the header shrink again. setCostFileRuntime resets it when a new model is installed, because the columns are probably rebuilt with the model's plain names at that point and an old height would be wrong for them.

The placement of names also deserves a fix. The loop writes fee type i into view column i + 1, which assumes exactly one leading column and columns that never move. If a user drags a column, getColumnModel().getColumn(i + 1) is a different fee type, and the next switch puts names over the wrong values. I go through the view columns instead and derive the fee type from getModelIndex minus model.getPreColumns(). With one leading column and no dragging this gives the same placement. Any further leading column keeps its own title; I still want to check on a file with more than one that this reads properly.

At the end, showAbbrQFType only calls repaint() on the table. The header is a separate component, and setting a header value on a TableColumn does not by itself make it lay out again. Since the height can now change with the names, I call resizeAndRepaint() on the table header, which covers both layout and painting, and leave the table's own repaint() alone.

QFPanel calls showAbbrQFType with true and with false, and that signature stays as it is. The helpers whose parameters change are private, so no caller has to follow. What users notice is the wrapping, the taller header where it is needed, names that keep to their columns, and the failing cases that now display.

A test should use a table whose model has a known line count and fee type list. It should pin down the 20-character abbreviation at limits 2 and 3, the unchanged "AB、CDEFG" string, and the results for "AB、" and an empty name. It should also run 60 types with abbreviations, and compare full names wrapped before and after an abbreviated call. Two more checks matter: moving a column and switching must keep each name with its model index, and the preferred header height must go up and back down between the two modes.

@@ -118,7 +118,8 @@
 	}
 
 	/**
-	 * Header UI whose height follows the model's header line count rather than the header content.
+	 * Header UI whose height follows the model's header line count, or the line count of the tallest
+	 * wrapped fee type name when that is larger.
 	 */
 	class CrossTableHeaderUI extends BasicTableHeaderUI
 	{
@@ -131,7 +132,8 @@
 			Dimension dim = super.getPreferredSize(c);
 			// For example, 2 header lines with a 12-point title font give 2*12+4 = 28 pixels. On
 			// HDPI setups that height is then scaled by the vertical screen ratio.
-			dim.height = model.headLine * TooneUIManager.Welcome_Font_Title.getSize() + 4;
+			int lines = Math.max(model.headLine, shownHeadLines);
+			dim.height = lines * TooneUIManager.Welcome_Font_Title.getSize() + 4;
 			if (TooneUIManager.isApplyHDPIProgram())
 				dim.height *= ScreenRatio.getRatioH();
 			return dim;
@@ -149,6 +151,8 @@
 		// through this table.
 		model = new CrossFLModel(this);
 		setModel(model);
+		// Names wrapped for the previous model no longer count towards the header height.
+		shownHeadLines = 0;
 		TableColumnModel tm = getColumnModel();
 		final BasicTableHeaderUI headerUI = new CrossTableHeaderUI();
 		// A new header is built over the new column model. updateUI is overridden so that a
@@ -341,56 +345,85 @@
 	}
 	
 	/**
-	 * headLine caps the number of header lines the name-wrapping helpers produce. colWidth is the
-	 * number of characters per line, and getQFType resets it from the fee type count.
+	 * A name wraps into at most model.headLine lines, or headLine lines when that is larger.
+	 * colWidth is the number of characters per line, and showAbbrQFType resets it from the fee
+	 * type count. shownHeadLines is the line count of the tallest name that showAbbrQFType has
+	 * set, and 0 before its first call for a model.
 	 */
 	int headLine = 1;
 	int colWidth = 2;
+	private int shownHeadLines = 0;
 	public void showAbbrQFType(boolean show){
 		if(model == null)
 			return ;
 		List<UserFYTypeItem> fyTypes = model.getFyTypes();
-		// Fee type i goes in column i+1. When show is set, a non-empty abbreviation is wrapped by
-		// getQFType; otherwise the full name goes through getQFType2.
-		getColumnModel().getColumn(0).setHeaderValue("费率项");
-		for(int i = 0; i < fyTypes.size();i++){
-	    	UserFYTypeItem userFYTypeItem = fyTypes.get(i);
-			if(show){
-		      String abbrName = userFYTypeItem.getAbbrName();
-		      if(StringUtil.notEmpty(abbrName)){
-		      	getColumnModel().getColumn(i + 1).setHeaderValue(getQFType(abbrName,fyTypes)); //取费类型名字缩写排列
-		      }else{
-		    	getColumnModel().getColumn(i + 1).setHeaderValue(getQFType2(userFYTypeItem.toString(), fyTypes));  //取费类型名字去费率类型
-		      }
-			}else{
-				getColumnModel().getColumn(i + 1).setHeaderValue(getQFType2(userFYTypeItem.toString(), fyTypes));
+		// One width serves every name of this call, so a name wraps the same way whatever was
+		// shown before.
+		setSyColumnWidth(fyTypes);
+		shownHeadLines = 0;
+		TableColumnModel tm = getColumnModel();
+		for(int i = 0; i < tm.getColumnCount();i++){
+			TableColumn column = tm.getColumn(i);
+			// The model index, unlike the view position i, still identifies the fee type after the
+			// user has dragged a column. Fee types start after the model's leading columns.
+			int modelIndex = column.getModelIndex();
+			int typeIndex = modelIndex - model.getPreColumns();
+			if(modelIndex == 0){
+				column.setHeaderValue("费率项");
+			}else if(typeIndex >= 0 && typeIndex < fyTypes.size()){
+				UserFYTypeItem userFYTypeItem = fyTypes.get(typeIndex);
+				// When show is set, a non-empty abbreviation is wrapped by getQFType; otherwise
+				// the full name goes through getQFType2.
+				if(show && StringUtil.notEmpty(userFYTypeItem.getAbbrName())){
+					column.setHeaderValue(getQFType(userFYTypeItem.getAbbrName(), null)); //取费类型名字缩写排列
+				}else{
+					column.setHeaderValue(getQFType2(userFYTypeItem.toString()));  //取费类型名字去费率类型
+				}
 			}
-	    }
+		}
+		// The header is a component of its own, and its height may have changed with the names.
+		getTableHeader().resizeAndRepaint();
 		
 		repaint();
     }
 	//取费类型名前计取中的顿号后面这一段
-	private String getQFType2(String name,List<UserFYTypeItem> fyTypes){
+	private String getQFType2(String name){
 		if(name == null){
 			return "";
 		}
-		// Text before the first '、' gets its own line. For example, with colWidth 2 and headLine
-		// 1, "AB、CDEFG" becomes "<html><center>AB<br/>CDEFG</center></html>".
+		// Text before the first '、' gets its own line. For example, with colWidth 8, "AB、CDEFG"
+		// becomes "<html><center>AB<br/>CDEFG</center></html>". A name that starts or ends with
+		// its first '、' has nothing to split and is kept whole.
 		int p = name.indexOf("、");
+		if(p > 0 && p < name.length() - 1)
+			return getQFType(name.substring(p+1), name.substring(0,p));
+		return getQFType(name, null);
+	}
+	
+	private void setSyColumnWidth(List<UserFYTypeItem> fyTypes){
+		int size = fyTypes.size();
+		// Spreads 48 characters over the fee types, so 6 types give 8 characters per header line.
+		// However many types there are, a line keeps at least 2 characters.
+		colWidth = Math.max(2, 48/Math.max(1, size));
+	}
+	
+	/**
+	 * Wraps name into HTML lines of colWidth characters and records the line count for the header
+	 * height. A firstLine that is not null is put above the name and is not counted in the limit.
+	 */
+	private String getQFType(String name,String firstLine){
 		StringBuilder rtn = new StringBuilder();
+		if(StringUtil.empty(name))
+			return rtn.toString();
 		rtn.append("<html><center>");
-		if(p != -1){
-			rtn.append(name.substring(0,p) + "<br/>");
-			name = name.substring(p+1);	
-		}
+		if(firstLine != null)
+			rtn.append(firstLine + "<br/>");
 		char[] charArray = name.toCharArray();
-		// The line count is length/colWidth minus one, clamped between 1 and headLine. The last
-		// line takes all remaining characters.
-		int count = charArray.length/colWidth - 1;
-		if(count > headLine)
-			count = headLine;
-		if(count < 1)
-			count= 1;
+		// For example, with colWidth 8 a 20-character name needs 3 lines of 8, 8 and 4 characters.
+		// With a limit of 2 the last line takes the rest, which gives characters 0-7 and 8-19.
+		int limit = Math.max(headLine, model.headLine);
+		int count = Math.min(limit, (charArray.length + colWidth - 1)/colWidth);
+		shownHeadLines = Math.max(shownHeadLines, firstLine == null ? count : count + 1);
 		for(int i = 0; i < count;i++){
 			if((i+1) == count){
 				rtn.append(charArray[colWidth*i]);
@@ -409,45 +442,6 @@
 		}
 		return  rtn.toString();
 	}
-	
-	private void setSyColumnWidth(List<UserFYTypeItem> fyTypes){
-		int size = fyTypes.size();
-		// Spreads 48 characters over the fee types, so 6 types give 8 characters per header line.
-		colWidth = 48/size;
-	}
-	
-	private String getQFType(String name,List<UserFYTypeItem> fyTypes){
-		StringBuilder rtn = new StringBuilder();
-		setSyColumnWidth(fyTypes);
-		if(StringUtil.empty(name))
-			return rtn.toString();
-		rtn.append("<html><center>");
-		char[] charArray = name.toCharArray();
-		// For example, with colWidth 8 and headLine 2, a 20-character name gives a count of 2. The
-		// result is characters 0-7, a line break, and then characters 8-19.
-		int count = charArray.length/colWidth;
-		if(headLine < count)
-			count = headLine;
-		if(count < 1)
-			count = 1;
-		for(int i = 0; i < count;i++){
-			if((i+1) == count){
-				rtn.append(charArray[colWidth*i]);
-				for(int index = colWidth*i + 1;index < charArray.length; index++){
-					rtn.append(charArray[index]);
-				}
-				rtn.append("</center></html>");
-			}else{
-				rtn.append(charArray[colWidth*i]);
-				for(int index = 1; index < colWidth; index++){
-					if((colWidth*i+index) < charArray.length)
-					rtn.append(charArray[colWidth*i+index]);
-				}
-				rtn.append("<br/>");
-			}
-		}
-		return  rtn.toString();
-	}
 
 	/**
 	 * @see com.ixvovik.easycost.editor.calc.view.FLTable#destroy()
